When browsing favourites, the list does not keep its place across folders. Opening a folder from far down a long list can start partway through that folder, and stepping back up does not return to the folder just left, so users must hunt for it again. Opened folders should start at the top, and going back should show the folder just left, or the top if the search hides it.

Navigation here changes what the list holds, but nothing decides where it is scrolled. When a directory is opened, its path is pushed on `pathStack` and `loadFolder` runs. When `goUp` is called, the last path is removed and either `loadFavouriteRoot` or `loadFolder` runs. Neither spot touches the scroll position, and the removed path is thrown away. The same `recyclerView` most likely serves every level, so it keeps whatever row index it had, and that index means nothing in the new listing.

Take a favourites root of 60 rows, scrolled so that index 40 is at the top, with the folder `/a` at index 45. Opening `/a`, which has 50 children, probably shows it from around index 40 today, because that index still exists there. With the change it starts at index 0. If the user then stays at the top of `/a` and goes back, the root today probably appears from index 0, and `/a` has to be found again. With the change, `goUp` holds on to `/a`, finds it at index 45 in the reloaded list and puts that row at the top, or as close to it as the rows below allow.

I considered remembering a scroll offset for each level beside `pathStack`. That means a second list to keep in step with the first, and a saved index goes stale as soon as the query, the sort order or the files change while the user is deeper. The path of the folder being left is already the last entry in the stack, and looking it up in `storageList` after the reload survives all three. The lookup is one pass over the displayed rows, which is small next to the reload that precedes it. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, since the latter may settle for any spot where the row is visible, including the bottom edge.

The lookup has to run after the load, because `storageList` must already describe the parent. If the folder has been deleted meanwhile, or the search text now filters it out, no row matches and the position stays 0, so the list goes to the top. An empty listing also gives 0, which should be harmless, as there is no row to place. The match relies on the stacked string equalling the row's `getFilePath()`; the stack receives `file.getPath()`, and rows are probably built from the same call, but that is worth confirming.

`MainActivity` uses the boolean from `goUp` in its condition on page 2, so the results stay as they are: false with an empty stack, true after a step up. A test should scroll a long root, open a folder and expect the first visible position to be 0, then call `goUp` and expect the folder's row on screen. A second case should type a query inside the folder that hides it in the parent, and expect the parent at its first row.

@@ -160,13 +160,40 @@
         }
         // Example: with stack [/a, /a/b] one call leaves [/a] and lists /a, a second empties it
         // and lists the favourites root, and a third returns false.
-        pathStack.remove(pathStack.size() - 1);
+        String leftPath = pathStack.remove(pathStack.size() - 1);
         if (pathStack.isEmpty()) {
             loadFavouriteRoot();
         } else {
             loadFolder(pathStack.get(pathStack.size() - 1));
         }
+        // Runs after the load, when storageList already holds the parent's rows.
+        scrollToPath(leftPath);
         return true;
+    }
+
+    /**
+     * Brings the displayed row with the given path to the top of the list; if no row has it, for
+     * example because the search hides it, the list goes to its first row.
+     */
+    private void scrollToPath(String path) {
+        int position = 0;
+        for (int i = 0; i < storageList.size(); i++) {
+            if (path.equals(storageList.get(i).getFilePath())) {
+                position = i;
+                break;
+            }
+        }
+        scrollToRow(position);
+    }
+
+    /**
+     * Aligns the row with the top edge, or as near to it as the number of rows below allows.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -424,6 +451,8 @@
             // screen, which onResume and goUp rely on.
             pathStack.add(file.getPath());
             loadFolder(file.getPath());
+            // The list would otherwise keep the scroll position of the location just left.
+            scrollToRow(0);
             return;
         }
         String mimeType = model.getMimeType();
